When a vendor's sign-in page cannot be loaded, for example because the phone is offline, the sign-in screen does nothing about it. The user is left on the web view's own error page and the activity never ends by itself. Tell the user in plain words that the page failed, with a hint to check the connection when that is the likely cause, and finish as cancelled. A sign-in that has already reached its callback or denial redirect must not be disturbed by a later load failure. Also, when authorization fails without any error text, show a readable message instead of an empty one.

The web client here reacts to pages that start and pages that finish, but not to pages that fail. There is no override of onReceivedError, so a main page that cannot be fetched falls through to the platform default, which leaves a built-in error page in the view. The file's own description says every way of finishing goes through finishAuthActivityWithResult, which clears the global auth-in-progress flag. A failed load reaches none of those ways, so nothing is said to the user in the app's words and that flag is not cleared by the failure.

The second weakness is in the failure branch of the server call. It passes retrofitError.getMessage() straight to showErrorMessage and then finishes. If that message is null or empty, the user probably sees an empty notice, or none, just before the screen closes. That is the same problem in another spot: the sign-in has failed and the user is not told so.

For the load failure I want the same ending the server failure already has: show a message, then call finishAuthActivityWithResult() with no argument, which ends as cancelled. The launching screen then needs no new result to understand. A retry button inside the screen would be friendlier, but it needs new interface and a decision about which page to reload, since a login form that failed halfway may not be safe to request again. Going back and starting over is predictable, so I settle for that.

The platform offers two forms of onReceivedError. The newer one takes a request and an error object and is called for every resource, so a missing image or script would arrive there too. Its default implementation forwards only main-frame failures to the older four-argument form. Overriding the older form therefore gives me exactly the failures that matter, on old and new platform versions alike. It is deprecated, so I suppress that warning and leave a comment saying why it is chosen.

The delicate part is the callback page. Once the callback URL is caught, onPageStarted calls authorizeCode and hides the view, but it does not stop the page from loading. That page may be an address that serves nothing useful, and its failure is harmless. If the new handler treated it as a failed sign-in, it would close the screen as cancelled while the server call is still running. So I record in authorizationStarted that the callback has been caught, just before authorizeCode runs, and ignore any load failure after that, including one on a further page the callback leads to.

I do not want to depend only on that field, because it assumes onPageStarted always arrives before the error for the same URL. The handler also checks the failing URL itself with isAuthorizedCallBackURL and isDeniedCallBackURL and leaves both kinds to the existing redirect handling. Finally it returns early when isFinishing() is true. That covers a denial that has already ended the activity, a user who has backed out, and a second failure reported after the first one has closed the screen.

The description the platform passes along is technical text, so I do not show it. Four codes point to the network: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. For those the message asks the user to check the connection. Anything else, such as ERROR_UNSUPPORTED_SCHEME from a link the view cannot open, gets a general message to try again. That also ends the sign-in, which is a little strict for a stray link, but the view has failed to show the page anyway. The code goes to the log with the URL cut at the question mark, as onPageFinished already does. Responses with an HTTP error status do not arrive through this callback, and I leave them alone, because a vendor may send a useful page with one.

Take an offline phone where the first page fails with ERROR_HOST_LOOKUP. Today no code in the client runs for that failure and the screen stays on the error page. With the handler, the view is hidden, the message reads "Could not reach the sign-in page. Please check your connection and try again." and the activity finishes as cancelled. For the server branch, a RequestError whose message is null leads today to showErrorMessage(null). Afterwards it shows "Authorization could not be completed. Please try again.", while a message such as "Token expired" is still shown as it is.

A test should drive the client directly. A failure on an ordinary page must show one message and finish with a cancelled result, and a repeated failure must add nothing. A failure after the callback URL has started must leave the activity open for the server's answer, and so must one whose failing URL is the callback itself. Timeout and unsupported scheme should give the two different texts, and the server branch needs a null, an empty and a real message.

The wording stays inline, as the messages are short and used in one place each. I still have to check how showErrorMessage displays its text, since it is followed at once by finishing; the server failure branch already relies on the same sequence, so it is probably suited to it. The description at the top of the file should mention load failures, as they become one more way the activity ends.

@@ -4,6 +4,7 @@
  * back to JSON when the activity saves its state, so it survives being recreated. MyWebViewClient
  * checks each URL as a page starts loading. A callback URL sends the redirect to the server
  * through authorizeCode, a denial URL cancels, and a signup URL reports a new user registration.
+ * A page that fails to load before either redirect is caught shows a message and cancels.
  * Every way of finishing goes through finishAuthActivityWithResult, which clears the global
  * auth-in-progress flag.
  */
@@ -41,6 +42,12 @@
 
     private WebView webview;
 
+    /**
+     * Set once the callback URL has been caught and the server call decides the result. A page
+     * that fails to load after that must not end the activity.
+     */
+    private boolean authorizationStarted;
+
     @Override
     protected void parseBundleData(Bundle extras) {
         super.parseBundleData(extras);
@@ -142,6 +149,7 @@
             // check is handled as authorized. Hiding the view keeps the callback page from being
             // shown.
             if (isAuthorizedCallBackURL(url)) {
+                authorizationStarted = true;
                 authorizeCode(url);
                 view.setVisibility(View.GONE);
 
@@ -152,6 +160,38 @@
                 // The activity stays open here, and the notification is sent again each time a
                 // matching URL starts loading.
                 notifyNewUserRegistration();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older form is called for the main page only. The newer one also reports images
+            // and scripts, whose failure does not stop the sign-in.
+            if (isFinishing() || authorizationStarted) {
+                return;
+            }
+            // The redirect pages only carry the outcome and need not load; onPageStarted handles
+            // them, whichever of the two callbacks comes first.
+            if (isAuthorizedCallBackURL(failingUrl) || isDeniedCallBackURL(failingUrl)) {
+                return;
+            }
+            Log.w("vendor_auth_url_failed", errorCode + " " + failingUrl.split("\\?")[0]);
+            // Hides the built-in error page of the WebView
+            view.setVisibility(View.GONE);
+            showErrorMessage(getLoadErrorMessage(errorCode));
+            finishAuthActivityWithResult();
+        }
+
+        private String getLoadErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return "Could not reach the sign-in page. Please check your connection and try again.";
+                default:
+                    return "The sign-in page could not be loaded. Please try again.";
             }
         }
 
@@ -184,7 +224,12 @@
                     @Override
                     public void onError(RequestError retrofitError, boolean b) {
                         super.onError(retrofitError, b);
-                        showErrorMessage(retrofitError.getMessage());
+                        String message = retrofitError.getMessage();
+                        // Not every failure comes with a text of its own
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Authorization could not be completed. Please try again.";
+                        }
+                        showErrorMessage(message);
                         // A failure shows the error and ends cancelled, the same as a denial.
                         finishAuthActivityWithResult();
                     }
